Every remembered login stores an issaved flag for whether the user chose to keep the password, but nothing can read that flag back. It also goes stale: when a known username logs in again, the stored row gets the new password, token, type and time, but issaved keeps the value from the very first save. A login screen therefore cannot tell whether it should pre-fill the password. A returning user who unticks "remember password" still has the old choice on record. The flag should follow the latest save and be readable by username.

Today saveUser takes a pwSavedable argument and writes it as issaved, but only on the insert paths. When the username is already among the stored names, both branches of saveUser call updateUser. That covers the branch below the limit of five and the branch at the limit. updateUser has no parameter for the flag, and its own comment says it overwrites every stored field except issaved. So the value from the first save is the only one that ever lands in the row. Nothing in the class reads the column back either. getPassword and getUserType are the only per-user readers, and they return password and usertype.

Take an example. saveUser for "dan" with pwSavedable 1 inserts a row with issaved 1. A later saveUser for "dan" with password "newpw" and pwSavedable 0 finds "dan" in getAllUsernames and goes through updateUser. The row now has password "newpw" but still issaved 1. With the change, the same second call writes issaved 0. A reader for the flag then answers false for "dan". getPassword("dan") still returns "newpw" as before, so nothing that reads the password changes.

The fix has two parts that serve one purpose. First, updateUser gets an int pwSavedable parameter and puts it into the ContentValues next to the password. Both updateUser calls in saveUser pass the value saveUser already received. updateUser is private, so widening its signature breaks no caller. saveUser's public signature stays exactly as it is, and callers that already pass a flag get it honoured on updates too. updateUserById stays untouched. It matches on userid, never touches username or password, and has no flag to offer, so leaving issaved alone there is still right.

Second, I add a public isPasswordSaved(String username). It is built exactly like getPassword and getUserType. It fetches the database, runs the same parameterised select on username, reads the first row, closes the cursor and calls closeDb. It returns true only when issaved is nonzero. I return a boolean instead of the raw int because the column is written as a yes/no choice, and a login screen wants a yes/no answer.

I considered making getPassword return an empty string when issaved is 0. That would hide the password from any caller without asking them. But it would change what getPassword returns today, and the password is needed elsewhere, for example when a stored account logs in again. A separate reader leaves getPassword alone and lets the screen decide.

Edge cases follow. An unknown username gives false, just as getPassword gives an empty string. If several rows share a username, the first row the query yields wins, matching the other readers. Rows written before the table had a value in issaved would probably hold NULL. Cursor.getInt on a NULL column probably yields 0 on Android, so those rows read as not saved. That is the cautious answer. The path at the limit needs no special care for the flag. An existing username there also goes through updateUser, and a new one goes through the insert that already writes issaved.

The comment on updateUser has to change, because it would otherwise say issaved is left alone. The closeDb behaviour stays as it is. updateUser still closes the database before saveUser reaches its own closeDb, and the new reader closes it like the other readers.

A test should save a user with flag 1 and check that isPasswordSaved returns true. It should then save the same username with flag 0 and check false, while getPassword returns the newest password. It should repeat this with five stored names to cover the branch at the limit. A final check should confirm false for a username that was never saved.

@@ -47,7 +47,8 @@
             }
             if (exists) {
                 result = updateUser(username, pw,
-                        mgUserId, displayName,logintoken,loginType, loginTime);
+                        mgUserId, displayName,logintoken,loginType, loginTime,
+                        pwSavedable);
             } else {
                 if (db != null) {
                     ContentValues values = new ContentValues();
@@ -72,7 +73,8 @@
             }
             if (exists) {
                 result = updateUser(username, pw,
-                        mgUserId, displayName,logintoken,loginType, loginTime);
+                        mgUserId, displayName,logintoken,loginType, loginTime,
+                        pwSavedable);
             } else {
                 // Too many saved accounts: drop the one with the oldest login first
                 deleteByUsername(getOldestUsername());
@@ -113,15 +115,17 @@
     }
 
     /**
-     * Overwrites every stored field except issaved for rows with this username, then closes the
-     * database. Returns the number of rows changed, which is 0 when the name is absent.
+     * Overwrites every stored field, including issaved, for rows with this username, then closes
+     * the database. Returns the number of rows changed, which is 0 when the name is absent.
      */
     private long updateUser(String username, String password,
-                             String mgUserId, String displayName,String logintoken, String loginType, long loginTime) {
+                             String mgUserId, String displayName,String logintoken, String loginType, long loginTime,
+                             int pwSavedable) {
         db = GarnetixController.getInstance().getDatabase();
         ContentValues cv = new ContentValues();
         cv.put("username", username);
         cv.put("password", password);
+        cv.put("issaved", pwSavedable);
         cv.put("userid", mgUserId);
         cv.put("login_time", loginTime);
         cv.put("userid", mgUserId);
@@ -262,6 +266,25 @@
     }
 
     /**
+     * Tells whether the first row for this username was saved with a nonzero issaved flag, so a
+     * login screen can decide whether to fill in the password. Returns false when the name is not
+     * stored, then closes the database.
+     */
+    public final boolean isPasswordSaved(String username) {
+        db = GarnetixController.getInstance().getDatabase();
+        String query = "select * from garnetix_user_table_100 where username = ?";
+        boolean saved = false;
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(username)});
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            saved = cursor.getInt(cursor.getColumnIndex("issaved")) != 0;
+        }
+        cursor.close();
+        closeDb();
+        return saved;
+    }
+
+    /**
      * Returns an empty array when no database is available, and otherwise one entry per row in
      * query order. Unlike the other readers it does not close the database, and saveUser then
      * keeps using db for its null check and insert.
